The answer check on this question screen is too literal. It accepts only the exact characters "fourth", so a learner who types "Fourth", or whose keyboard leaves a space after the word, hears the wrong sound and is told to try again although the answer is right. A field holding only spaces is also judged a wrong answer, not an unanswered question. Letter case, and blank or invisible characters before or after the word, should not matter. A field with nothing readable in it should get the please-answer message. Misspellings, and words broken by a space, must stay wrong.

The handler takes the field's text exactly as it stands and asks whether it equals "fourth". The next branch asks whether it equals the empty string, and everything else falls through to the wrong clip. That leaves no room between a perfect string and a wrong answer, even though the exercise is about knowing the word and not about which characters the keyboard happened to produce.

Two ordinary habits of phone keyboards run into this. Many of them capitalise the first letter of a field, depending on its input type, and many add a space after a word picked from the suggestion bar. With "Fourth " in the field, the present comparison is false, the empty check is false too, and the learner gets the wrong clip. The trailing space is especially unkind, because nothing on the screen shows what is wrong. Under the new lines the space is dropped, "Fourth" matches "fourth" without regard to case, and the correct branch runs.

The empty branch has the same weakness from the other side. A field holding three spaces is not equal to "", so today it is treated as a wrong attempt. Once the ends are stripped, those three spaces become an empty string and the existing second condition catches them. That condition needs no change of its own. Only the comment beneath it does, since it claims that the branch catches nothing but a completely empty field.

The obvious tool is String.trim, but I don't think it goes far enough here. It removes only characters up to the ordinary space. The messages on this screen are in a right-to-left script, so learners probably switch between two keyboards, and the other one may leave a zero-width non-joiner or a direction mark beside the English word. Those characters take up no space on screen, and trim keeps them. It also keeps the no-break space. So I walk in from both ends with a small predicate that combines Character.isWhitespace, Character.isSpaceChar and the FORMAT category. Between them they cover tabs and line breaks, the no-break space, and the joiners and marks.

For case I use equalsIgnoreCase and don't lower-case the text first. Lower-casing with the device's locale can surprise people in some languages, and avoiding that would mean passing a locale explicitly. The direct comparison has no such dependency, needs no import, and keeps the expected word readable at the point where it is checked.

I strip only the ends and leave the middle alone. Removing every blank would accept "four th", and splitting a word is a real spelling mistake that this exercise should catch. The same goes for an invisible character wedged between two letters: it stays, and the answer is judged wrong. That case is rare enough that I prefer a simple rule, where only the edges are forgiven. "forth" and "four" still differ from the expected word and still go to the wrong clip.

One side effect of the FORMAT category is worth knowing. It includes a few Arabic number signs that do have a visible shape. If one of them stood alone in the field, the learner would be asked to answer instead of being told the answer is wrong. That is harmless for this question, and a hand-kept list of code points would be harder to trust than the category.

The stripping lives in a private static method that takes and returns a string, so it depends on neither the field nor the activity. The loop bounds matter when nothing readable is left: the first loop stops when start reaches end, the second then does not run, and the substring is empty. An already empty string takes the same path and comes back empty, so the please-answer message still appears for it. The field itself is not rewritten, so the learner's typing stays as it was. The class comment and the method comment both describe the strict comparison, and both have to follow the new rule.

A test should pin down the outcome for each group. "fourth", "FOURTH", " fourth", "Fourth " and "fourth" followed by U+200F all have to open R8. An empty field, a few spaces, and a lone U+200C or U+00A0 should give the please-answer message with no sound. "forth" and "four th" should play the wrong clip and stay on this screen.

@@ -1,8 +1,9 @@
 /*
  * Question screen between R6 and R8, using the shared activity_wr1 layout. onCreate assigns
  * answerField, which btnok reads, so it must run before btnok. It also keeps the display on and
- * draws the prompt with a custom typeface. btnok compares the raw text with one fixed word using
- * equals. A match plays the correct clip, shows a toast and opens R8. An empty field shows a toast
+ * draws the prompt with a custom typeface. btnok strips blank and invisible characters from both
+ * ends of the text and compares the rest with one fixed word, ignoring case. A match plays the
+ * correct clip, shows a toast and opens R8. A field with nothing left after stripping shows a toast
  * only. Anything else plays the wrong clip.
  */
 package com.gardemex.youKurdish.D84;
@@ -29,13 +30,16 @@
 
     Button okButton;
     /**
-     * Expects exactly "fourth"; any other non-empty text, including a different case, plays the
-     * wrong sound.
+     * Expects the word "fourth" in any letter case. Blank or invisible characters around the word
+     * are ignored, because keyboards often add them without the user noticing. A field that holds
+     * nothing else counts as unanswered; any other text, including a word split by a space, plays
+     * the wrong sound.
      */
     public void btnok(View v) {
-        String text = answerField.getText().toString();
+        // Only the text being judged is stripped; the field keeps what the user typed.
+        String text = stripInvisibleEnds(answerField.getText().toString());
 
-        if (text.equals("fourth")) {
+        if (text.equalsIgnoreCase("fourth")) {
             // Each MediaPlayer is local to this call and releases itself when playback completes.
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             correctSound.setOnCompletionListener(MediaPlayer::release);
@@ -45,7 +49,8 @@
             // question.
             startActivity(new Intent(this, R8.class));
          } else if (text.equals("")) {
-            // This is checked after the correct case, so it catches only a completely empty field.
+            // The text is already stripped here, so this catches an empty field and also one that
+            // holds only blank or invisible characters.
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         } else {
             MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
@@ -54,6 +59,31 @@
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the text without the blank or invisible characters at either end. String.trim would
+     * miss the no-break space, and the zero-width joiners and direction marks that a right-to-left
+     * keyboard can insert. Characters inside the word stay, so "four th" is still a wrong answer.
+     */
+    private static String stripInvisibleEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
